The socket factory can route hosts of only two built-in domains to their own TLS factories; every other host ends up on the default factory. A caller whose service lives on a further domain with its own certificates cannot express that without changing this class.

Let callers optionally supply further domains at construction, each with the factory to use for it and its subdomains, ignoring case. The most specific supplied domain should win, and the built-in domains keep precedence. Unusable or repeated domains should be rejected at construction. Existing three-factory construction must behave exactly as today.

The class holds three delegate factories and picks one from the host name. Both domains it knows are fixed in factoryFor, and the final return offers only two outcomes: the factory for the second domain, or defaultFactory. The constructor takes exactly three factories and no domain at all, so a caller has no say in which names are routed where. That is fine while there are two domains, but a third one with its own trust setup has no way in.

The need follows from what the class is for. Its one decision is which factory serves which host, and that decision cannot be extended from outside. A caller could wrap this factory in another one that checks a further domain first, but the wrapper would have to repeat every createSocket overload just to add one rule. Adding a third hard-coded domain would solve a single case and leave the same wall for the next. Supplying domain and factory pairs at construction keeps the decision here and the choice of domains with the caller.

I add a second constructor that takes a map from domain to factory, and let the existing one delegate to it with an empty map. ServiceFactory builds this object with three arguments today, and that call keeps compiling and gets the same routing, since an empty map can never produce a match. The checks on the second and third factories move along unchanged into the longer constructor, in the same order, so a bad argument there is still caught as before.

The built-in domains stay ahead of the supplied ones. The lookup happens only once both built-in tests have failed, so a supplied entry cannot divert a host that is routed today. The price is that somebody who supplies a subdomain of a built-in domain sees that entry ignored. I prefer that to letting configuration silently override the fixed rules, and the constructor comment says so plainly.

For the lookup itself I considered looping over the map and testing each domain as a suffix, which is close to the leading-dot test the factoryFor comment describes. With overlapping domains, though, the result would depend on iteration order unless I also tracked the longest match. Walking the host instead is simpler: look up the whole lowercase name, then drop the leftmost label and look again, until something is found or no dot remains. The longest supplied domain is then found first by construction, and because cuts fall only at dots, a name that merely ends in the same letters does not match.

Take a map holding mirror.example and the host CDN.Mirror.example. Under the present lines neither built-in domain applies, so isTavoosHost is false and the return yields defaultFactory; there is nowhere to state anything else. Under the new lines the host is lowered to cdn.mirror.example, which is not a key, then shortened to mirror.example, which is, so its factory is returned. The host notmirror.example behaves differently: it shortens straight to example, which is not a key and has no dot left, so the helper returns null and defaultFactory is used as today.

Since the helper uses null to mean that nothing matched, a null factory in the map would quietly look like a missing entry, so the constructor checks each value with the same Intrinsics call it uses for its other arguments. Keys are lowered with Locale.ROOT, so the device language cannot alter the comparison. An empty key, or one starting with a dot, could not match an ordinary host name, so it is refused with an IllegalArgumentException instead of sitting there without effect. Two keys that differ only in case would otherwise overwrite one another in map order, so that is refused too.

The entries are copied into a private map, so later changes to the caller's map do not reach the routing. Nothing writes to the copy after construction, which matters because a socket factory is probably used from several threads at once. I keep the field private, unlike the three public factory fields, because nobody outside needs it and its keys are in a normalised form that may differ from what the caller passed.

The calls the header comment lists as always using defaultFactory keep doing so: the unconnected createSocket, the InetAddress overloads and the cipher-suite queries. The opening of that comment speaks of three delegates, and the factoryFor comment says each domain gets two tests; both stop being accurate, so they need rewording. A caller that supplies a further domain probably also has to extend the trust manager it passes alongside, since ServiceFactory pairs this factory with a CompositeTrustManager built from the same sources. That remains the caller's job.

A test should pin down that the three-argument form still sends an unknown host to defaultFactory, that an exact supplied domain and a mixed-case subdomain both reach the supplied factory, and that notmirror.example does not. It should also supply both mirror.example and eu.mirror.example and check that the narrower one wins for a host beneath it, that a built-in domain beats a supplied entry for the same name, and that an empty, dot-led or repeated domain is refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Chooses which of three delegate TLS socket factories creates a socket, based on the host name.
+ * Chooses which delegate TLS socket factory creates a socket, based on the host name.
  * Hosts of the site's domain go to siteFactory, hosts of a second domain go to the third factory,
- * and all others go to defaultFactory. Only the overloads that receive a host String consult
+ * hosts of any further domain supplied at construction go to the factory supplied with it, and
+ * all others go to defaultFactory. Only the overloads that receive a host String consult
  * factoryFor. The unconnected createSocket(), both InetAddress overloads and both cipher-suite
  * queries always use defaultFactory.
  */
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,19 +26,44 @@
     public final SSLSocketFactory defaultFactory;
     public final SSLSocketFactory siteFactory;
     public final SSLSocketFactory tavoosFactory;
+    /** Factories of the further domains, keyed by lowercase domain without a leading dot. */
+    private final Map<String, SSLSocketFactory> extraFactories;
 
     public HostSwitchingSocketFactory(SSLSocketFactory defaultFactory, SSLSocketFactory siteFactory, SSLSocketFactory tavoosFactory) {
+        this(defaultFactory, siteFactory, tavoosFactory, Collections.<String, SSLSocketFactory>emptyMap());
+    }
+
+    /**
+     * extraFactories maps further domains, written without a leading dot, to the factory for that
+     * domain and its subdomains. Case is ignored and the most specific domain wins. The two
+     * built-in domains keep precedence, so an entry at or below one of them has no effect.
+     */
+    public HostSwitchingSocketFactory(SSLSocketFactory defaultFactory, SSLSocketFactory siteFactory, SSLSocketFactory tavoosFactory, Map<String, SSLSocketFactory> extraFactories) {
         e4.Intrinsics.i(siteFactory, "tamashano");
         e4.Intrinsics.i(tavoosFactory, "tavoos");
+        e4.Intrinsics.i(extraFactories, "extraFactories");
         this.defaultFactory = defaultFactory;
         this.siteFactory = siteFactory;
         this.tavoosFactory = tavoosFactory;
+        Map<String, SSLSocketFactory> byDomain = new HashMap<>();
+        for (Map.Entry<String, SSLSocketFactory> entry : extraFactories.entrySet()) {
+            e4.Intrinsics.i(entry.getValue(), "extraFactories value");
+            String domain = entry.getKey().toLowerCase(Locale.ROOT);
+            if (domain.isEmpty() || domain.startsWith(".")) {
+                throw new IllegalArgumentException("Not a usable domain: '" + domain + "'");
+            }
+            if (byDomain.put(domain, entry.getValue()) != null) {
+                throw new IllegalArgumentException("Domain supplied twice: " + domain);
+            }
+        }
+        this.extraFactories = byDomain;
     }
 
     /**
      * The site domain is tested before the second domain, so a host passing both goes to
-     * siteFactory. Each domain gets two tests: one on the host as given, and one on its lowercase
-     * form against the domain with a leading dot.
+     * siteFactory. Each of these two gets two tests: one on the host as given, and one on its
+     * lowercase form against the domain with a leading dot. The domains supplied at construction
+     * are looked up only when both have failed.
      */
     public final SSLSocketFactory factoryFor(String host) {
         e4.Intrinsics.i(host, "host");
@@ -61,8 +90,31 @@
                 isTavoosHost = false;
             }
         }
+        if (isTavoosHost) {
+            return this.tavoosFactory;
+        }
+        SSLSocketFactory extraFactory = extraFactoryFor(host);
         // A host that fails every domain test falls back to defaultFactory.
-        return isTavoosHost ? this.tavoosFactory : this.defaultFactory;
+        return extraFactory != null ? extraFactory : this.defaultFactory;
+    }
+
+    /**
+     * Looks up the whole host first and then drops one leading label at a time, so the most
+     * specific domain is found first. Returns null when no supplied domain covers the host.
+     */
+    private SSLSocketFactory extraFactoryFor(String host) {
+        String domain = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            SSLSocketFactory factory = this.extraFactories.get(domain);
+            if (factory != null) {
+                return factory;
+            }
+            int dot = domain.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            domain = domain.substring(dot + 1);
+        }
     }
 
     @Override // javax.net.SocketFactory
